The chip analytics value holds its five texts, icons and color, but it cannot say what an event should report. The only combined form it offers is a debugging string, so every sender has to pick the fields, name them and decide what a missing one means.

Let the value supply its own flat event parameters, named after its fields and in a fixed order. Leave out anything null or empty, and leave out the suffix background color when the chip has no suffix text or icon. Callers must not be able to alter the result. Existing comparison, hash and printed text stay as they are.

The class describes itself as a value holding the prefix and suffix texts, icons and suffix background color of a chip for analytics. What it offers on top of its public fields is comparison, a hash and toString. None of these is something an event can carry. The analytics side of its job therefore stops at storage, and the step from a chip to event parameters has to be made by whoever sends the event.

The nearest thing to a combined form is toString. For a chip whose prefix text is "New" it begins with "ChipsV2AnalyticsData(prefixText=New, prefixIcon=" and ends with the background color and a closing parenthesis. That suits a log line, but taking it apart again would be fragile, because a chip text may itself contain a comma or an equals sign. I want named values, and toString should stay the debugging output it is now.

Leaving the choice to senders is weak because the fields are not all equally present. The comment at the top of hashCode says that prefixText is hashed without a null check, while each of the other four contributes 0 when null. So four of the five are expected to be missing at times. One sender might report a missing icon as an empty string, another as the word null, and a third might drop it. Reports built on such events would then disagree about the same chip.

I put the rule in this class, since it knows all five fields and is where a sixth would be declared. A new public method, toAnalyticsParams, returns a map from parameter name to value. The names are the field names, held in constants: prefixText, prefixIcon, suffixText, suffixIcon and suffixBackgroundColor. They are the words toString already prints, so someone comparing a log line with an event does not have to translate between two vocabularies. I considered having toString build its labels from the same constants, but that would tie a debugging text to event names for no gain.

A null value gets no entry. I treat an empty string the same way, because an empty icon or text tells an analyst nothing that absence does not, and having two spellings of "not there" is the ambiguity I want to remove. The test is deliberately for emptiness and not for blankness: a text made of spaces is odd, but it is content that was really set, and silently dropping it would hide a problem in the data. prefixText goes through the same check, so an icon-only chip with an empty prefix text simply has no such parameter.

The background color needs one rule of its own. It belongs to the suffix, and a color with neither suffix text nor suffix icon has nothing to sit behind. Reporting it would suggest a colored suffix that the chip does not have. So the color is added only when at least one of the two suffix parts is filled. That condition lives in a small private method, hasSuffix, which uses the same notion of "filled" as the rest. An empty suffix text therefore cannot bring the color back in.

Two chips show the effect. Take prefix text "New", null prefix icon, suffix text "-20%", empty suffix icon and color "#FF0000". Today the class can only compare, hash or print this. With the new method it gives three entries, in order: prefixText with "New", suffixText with "-20%" and suffixBackgroundColor with "#FF0000". Now make the suffix text null and leave everything else alone. The result is the single entry prefixText with "New", and the color is gone along with the suffix it belonged to.

I use a LinkedHashMap so that the entries come out in the order in which they are put in, which is easier to read in event logs and to compare in tests. The map is wrapped as unmodifiable before it is returned. The value is immutable, and a result that callers could quietly extend would sit badly with that. A sender that wants to add its own parameters can copy the entries into its own map. Each call builds a fresh map of at most five entries, which is cheap enough that I see no reason to keep one around.

Nothing that exists today changes for callers. The layout mapper creates the value from five arguments, and PlaceDetails calls hashCode on it when its chip is not null; both keep working the same way, since the fields, comparison, hash and printed text are untouched. PlaceDetails allows for a missing chip, so a sender starting from there still has to check for null before asking for parameters. Moving existing senders over to the new method is a separate step, and the names they use now have to be checked first, because stored reports may rest on them.

The header comment lists what the class does, so it has to mention the parameters and the exception for the color. The method's own comment states the order, the treatment of null and empty values, and that the map is read-only, because a sender relies on all three.

A test should pin down a fully filled chip giving all five entries in the declared order, and a chip with only a prefix text giving one. It should cover the color with only a suffix icon, with only a suffix text, and with both null or empty, where it must be absent. A spaces-only text should be kept, and an attempt to put something into the result should throw UnsupportedOperationException. An unchanged toString for the same chips is worth one assertion too.

@@ -1,13 +1,24 @@
 /*
  * Immutable value holding the prefix and suffix texts, icons and suffix background color of a chip
- * for analytics. It compares field by field, builds its hash from the same five fields and prints
- * them all in toString.
+ * for analytics. It compares field by field, builds its hash from the same five fields, prints
+ * them all in toString and lists the filled ones as flat event parameters, leaving out the
+ * background color of a suffix that has neither text nor icon.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipsV2AnalyticsData {
+   // Event parameter names. They equal the field names, which toString prints as well.
+   private static final String PARAM_PREFIX_TEXT = "prefixText";
+   private static final String PARAM_PREFIX_ICON = "prefixIcon";
+   private static final String PARAM_SUFFIX_TEXT = "suffixText";
+   private static final String PARAM_SUFFIX_ICON = "suffixIcon";
+   private static final String PARAM_SUFFIX_BACKGROUND_COLOR = "suffixBackgroundColor";
+
    public final String prefixIcon;
    public final String prefixText;
    public final String suffixBackgroundColor;
@@ -46,6 +57,14 @@
             return Intrinsics.areEqual(this.suffixBackgroundColor, data.suffixBackgroundColor);
          }
       }
+   }
+
+   /**
+    * Tells whether the chip has a suffix at all, that is a filled suffix text or suffix icon. The
+    * background color does not count, since on its own it has nothing to sit behind.
+    */
+   private boolean hasSuffix() {
+      return isFilled(this.suffixText) || isFilled(this.suffixIcon);
    }
 
    @Override
@@ -88,6 +107,28 @@
       return ((result + suffixTextHash) * 31 + hash) * 31 + backgroundHash;
    }
 
+   /**
+    * Lists the filled fields as event parameters, named after the fields and in the order
+    * prefixText, prefixIcon, suffixText, suffixIcon, suffixBackgroundColor.
+    *
+    * A field that is null or empty has no entry. The background color is listed only together with
+    * a suffix text or suffix icon, so that an event never reports the color of a missing suffix.
+    *
+    * @return a new map that cannot be modified; it is empty when no field is worth reporting
+    */
+   public final Map<String, String> toAnalyticsParams() {
+      Map<String, String> params = new LinkedHashMap<>();
+      putIfFilled(params, PARAM_PREFIX_TEXT, this.prefixText);
+      putIfFilled(params, PARAM_PREFIX_ICON, this.prefixIcon);
+      putIfFilled(params, PARAM_SUFFIX_TEXT, this.suffixText);
+      putIfFilled(params, PARAM_SUFFIX_ICON, this.suffixIcon);
+      if (this.hasSuffix()) {
+         putIfFilled(params, PARAM_SUFFIX_BACKGROUND_COLOR, this.suffixBackgroundColor);
+      }
+
+      return Collections.unmodifiableMap(params);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ChipsV2AnalyticsData(prefixText=");
@@ -103,4 +144,20 @@
       // StringUtils5.appendWithSuffix, whose result is returned.
       return StringUtils5.appendWithSuffix(builder, this.suffixBackgroundColor, ")");
    }
+
+   /**
+    * A value made of spaces only counts as filled, because it was really set on the chip.
+    */
+   private static boolean isFilled(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   /**
+    * Adds the value under the given parameter name, unless it is null or empty.
+    */
+   private static void putIfFilled(Map<String, String> params, String name, String value) {
+      if (isFilled(value)) {
+         params.put(name, value);
+      }
+   }
 }
